The nearby-people filter does not reflect what the list shows. The first load asks for everyone, but the filter picker opens on "female". A choice scrolled to and then cancelled still becomes the starting point next time. Pressing the confirm button before a location fix arrives sends a request with zeroed coordinates. A failed fix is treated as a real position.

The active filter should be the one the list was loaded with, and the title bar should show it. Cancelling should change nothing. No request should go out without a usable fix. A failed fix should tell the user and let the next confirm try locating again.

The screen keeps two kinds of state in plain fields. The first is the last fix, held in `latitude` and `longitude`. The second is the picker index, held in `position`. The location listener writes the fix from any non-null `BDLocation`. If the client is still started, it stops the client and sends a request built with the hard-coded value "3", which matches the "all" label. The dialog's sure button switches on `position` and maps 0, 1 and 2 to "2", "1" and "3". The picker is created with `np.setValue(position)`.

Several problems follow from this, and they all come from one cause. There is no notion of an applied filter, only of where the picker last stopped. `position` starts at 0, so the first dialog opens on "女" while the list was loaded with "3" (all). The value-change listener writes `position` on every scroll, and cancel only dismisses. So if a user scrolls to "男" and cancels, the next dialog opens on "男" even though the list still shows everyone. Nothing on screen says which filter is active. The right text is the fixed "筛选".

The second part of the problem is timing. The progress dialog from `initLocation` does not block the title bar click, so the dialog can be opened and confirmed before any fix arrives. In that case `latitude` and `longitude` are still 0.0, and the request goes out for the point 0,0 with the chosen sex. Shortly after, the first fix arrives, finds the client started and sends "3" again. The user's choice is silently replaced by "all". Under the present lines, picking "女" before the fix gives two requests: one with 0.0, 0.0 and "2", then one with the real fix and "3". The list ends up showing everyone.

The third part is what counts as a fix. The listener only checks for null. The location SDK reports failures through `getLocType()`, and only the GPS, network and offline types carry real coordinates. Every other type is an error code whose coordinates are meaningless. Today such a result stops the client and is sent to the server as if it were a position. The progress dialog then closes, or stays open, depending on how the presenter handles a nonsense query.

My plan is to introduce an applied filter index, `filterIndex`, which starts at the "all" index. The sex values move into a `FILTER_VALUES` array that parallels `chooses` index for index. This replaces both the switch and the literal "3" in the listener. A single `requestNearbyPeople()` builds the request from the stored fix and `FILTER_VALUES[filterIndex]`, stores it in `personData` and sends it. That keeps the UNFOLLOW handler's repeat-the-last-request behaviour intact, because `personData` is still the exact string last sent. The initial load now uses the active filter rather than a literal. Since `filterIndex` starts at 2 and `FILTER_VALUES[2]` is "3", the very first request stays byte-for-byte the same.

I keep `position` as the picker's scratch value rather than removing it. Each time the dialog opens I set `position = filterIndex` before `np.setValue(position)`. That fixes both the wrong initial label and the leaked cancelled choice, and it covers every way out of the dialog at once: the cancel button, a tap outside (since `setCanceledOnTouchOutside(true)`) and back. Hooking each dismissal path separately would be easy to get wrong. The sure button then commits: `filterIndex = position`, refresh the title, and request.

The confirm path has to respect whether a fix exists. I add a `hasLocation` flag, set only when a usable fix is stored. With a fix, sure reloads at once. Without one, it calls a small `relocate()`. If the client is not running, it opens the progress dialog and starts the client again; the option set in `initLocation` is still attached to the client, so it need not be rebuilt. If the client is still running because the first fix is pending, it does nothing. The pending fix will read the already-updated `filterIndex` when it arrives. With the same example, picking "女" before the fix now sends nothing at first. When the fix comes, exactly one request goes out with the real coordinates and "2", and the title reads "筛选(女)".

In the listener I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are constants of a class the file already uses. Only a usable result writes `latitude`, `longitude` and `hasLocation`. The "stop on the first result after start" rule stays as it is. A late callback after the stop may still refresh the coordinates, but only when it is usable. When the first result after a start is unusable, the client is stopped, the progress dialog is closed, and a short toast says locating failed. I stop rather than let the one-second scan keep retrying, because otherwise the progress dialog would spin with no bound. A confirm press is a natural retry point. The toast needs the platform `Toast` import and uses `mContext`, which the file already passes to `Intent` and `Dialog`. The callback probably runs on the main thread, as the existing presenter call and `mLocationClient.stop()` there already assume.

An alternative the code suggests is keeping the switch and adding the extra logic in each case. That would triple the fix-or-relocate branch and keep the literal "3" in the listener drifting apart from the "all" label. A parallel array ties each label to its value in one place. Another alternative is to remember the applied filter as the string value instead of an index. But the picker and the title both need the label, so the index is the more useful thing to keep.

The title bar shows the active filter as "筛选(全部)", "筛选(女)" or "筛选(男)". `updateFilterTitle()` calls the same `setRightText(String, this)` the file already uses, so the click still reaches `onClick` and opens the dialog. It runs once in `initView`, replacing the fixed text, and again on each confirm. This is the one visible change for the user beyond the corrected behaviour. Nothing else about the screen changes: the layout, the dialog styling, the item click to `OtherInfoActivity` and load-more ending at once all stay as they are.

The UNFOLLOW handler currently resends `personData` unconditionally. That field is null until the first successful request. After this change, a failed first fix leaves it null for longer, so an UNFOLLOW event in that window would hand null to the presenter. I only resend when a request has actually been made. Otherwise there is nothing to repeat, and the next successful fix loads the list anyway.

Edge cases to keep in mind follow. A failed relocate simply repeats the failure path, and the user can press confirm again. A usable fix after an earlier failure sets `hasLocation`, after which confirms reload directly without touching the client. Choosing the same filter again still reloads, as today. `returnAttentionData` keeps indexing the list from the last response, which each reload replaces as before. The class-level comment and the comments on `chooses`, `position`, the listener and the sure button need updating so they describe the committed-filter behaviour rather than the old switch.

A test should pin down several things. The first dialog opens on index 2. Scrolling and cancelling, then reopening, shows the previous applied filter. Confirming before any fix sends no request, and the first fix then sends the chosen value. A result with an error `locType` stores no coordinates, sends nothing and closes the progress dialog. The first successful load still sends "3". After confirming "男" with a stored fix, `personData` ends with the "1" value and an UNFOLLOW event resends exactly that string.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,10 +50,18 @@
     public LocationClient mLocationClient;
     private BDLocationListener mBDLocationListener;
     /**
-     * Picker labels: female, male, all. In the sure button, index 0 sends "2", index 1 sends "1"
-     * and index 2 sends "3".
+     * Picker labels: female, male, all. Each index is sent as the value at the same index of
+     * FILTER_VALUES, so index 0 sends "2", index 1 sends "1" and index 2 sends "3".
      */
     public static final String[] chooses = {"女", "男", "全部"};
+    /**
+     * Request values for the labels in chooses, index for index.
+     */
+    private static final String[] FILTER_VALUES = {"2", "1", "3"};
+    /**
+     * Index of the "all" label, the filter the list starts with.
+     */
+    private static final int FILTER_ALL = 2;
     /**
      * These hold the latest fix, and every later request built in the dialog reuses them.
      */
@@ -66,9 +75,19 @@
     private String personData;
     private NearPersonListBean.NearPersonBean item;
     /**
-     * Holds the picker index. It starts at 0, so the first dialog opens on the female label.
+     * Holds the picker index while the dialog is open. Each opening resets it to filterIndex, so
+     * the picker starts on the filter the list shows and a cancelled choice is forgotten.
      */
     private int position;
+    /**
+     * Index into chooses of the filter the list was last loaded with, or will be loaded with once
+     * a fix arrives. It only changes when sure is pressed.
+     */
+    private int filterIndex = FILTER_ALL;
+    /**
+     * Set once a usable fix has been stored in latitude and longitude.
+     */
+    private boolean hasLocation;
     @Bind(R.id.near_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -92,8 +111,8 @@
         initLocation();
         commonTitleBar.setMyCenterTitleStyle("附近的人");
         // The title bar's right text uses this activity as its click listener, so tapping it
-        // reaches onClick and opens the filter dialog.
-        commonTitleBar.setRightText("筛选", this);
+        // reaches onClick and opens the filter dialog. It also names the active filter.
+        updateFilterTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // list is still unset here; rows arrive later through setNewData in returnPersonData.
         nearbyPersonAdapter = new NearbyPersonAdapter(this, list, mPresenter);
@@ -112,11 +131,13 @@
         // shows one response.
         nearbyPersonAdapter.setOnLoadMoreListener(this, mRecyclerView);
         // On an UNFOLLOW event, the stored personData is sent again, so the list reloads with the
-        // same coordinates and filter.
+        // same coordinates and filter. Before the first request there is nothing to repeat.
         mRxManager.on("UNFOLLOW", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mPresenter.lodeNearPersonDataRequest(personData);
+                if (personData != null) {
+                    mPresenter.lodeNearPersonDataRequest(personData);
+                }
             }
         });
     }
@@ -136,25 +157,36 @@
 
     /**
      * Receives fixes from the client. A null result is ignored and leaves the client running until
-     * a non-null result arrives.
+     * a non-null result arrives. A result whose type is not a GPS, network or offline fix carries
+     * no usable coordinates and is never stored.
      */
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (null != bdLocation) {
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
                 int locType = bdLocation.getLocType();
                 LogUtils.logd(locType + "");
-                // Stopping the client inside this check means only the first fix after start
-                // builds a request. A callback that arrives after the stop only updates the
-                // coordinates.
+                boolean usable = isUsableFix(locType);
+                if (usable) {
+                    latitude = bdLocation.getLatitude();
+                    longitude = bdLocation.getLongitude();
+                    hasLocation = true;
+                }
+                // Stopping the client inside this check means only the first result after start
+                // is acted on. A callback that arrives after the stop only updates the
+                // coordinates, and only when it is usable.
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
-                    // The first request uses "3", the same value the dialog sends for the "all"
-                    // label.
-                    personData = WwyUtil.setNerabyPersonData(latitude, longitude, "3");
-                    mPresenter.lodeNearPersonDataRequest(personData);
+                    if (usable) {
+                        // The request uses the active filter, which is "all" ("3") until the
+                        // user picks another one.
+                        requestNearbyPeople();
+                    } else {
+                        // No request is sent; the progress dialog closes and the next sure
+                        // press starts the client again.
+                        stopProgressDialog();
+                        Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -165,6 +197,44 @@
     @Override
     public void onLoadMoreRequested() {
         nearbyPersonAdapter.loadMoreEnd();
+    }
+
+    /**
+     * A GPS, network or offline result is the only kind with real coordinates; every other type
+     * is an error code.
+     */
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Builds the request from the stored fix and the active filter, keeps it in personData for
+     * the UNFOLLOW handler and sends it.
+     */
+    private void requestNearbyPeople() {
+        personData = WwyUtil.setNerabyPersonData(latitude, longitude, FILTER_VALUES[filterIndex]);
+        mPresenter.lodeNearPersonDataRequest(personData);
+    }
+
+    /**
+     * Starts the client again after a failed fix. The progress dialog opens as in initLocation,
+     * and the fix that arrives sends the active filter. While the client is still running the
+     * pending fix already does that, so nothing is started twice.
+     */
+    private void relocate() {
+        if (!mLocationClient.isStarted()) {
+            startProgressDialog();
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Shows the active filter label next to the title bar's filter text.
+     */
+    private void updateFilterTitle() {
+        commonTitleBar.setRightText("筛选(" + chooses[filterIndex] + ")", this);
     }
 
 
@@ -256,23 +326,16 @@
         mView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads position as it stands when the button is pressed. It keeps its value
-                // between dialog openings, and a new picker starts at it.
-                switch (position) {
-                    // Example: picking the middle label leaves position at 1, so "1" is sent with
-                    // the stored latitude and longitude, and the dialog closes.
-                    case 0:
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "2");
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                        break;
-                    case 1:
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "1");
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                        break;
-                    case 2:
-                        personData = WwyUtil.setNerabyPersonData(latitude, longitude, "3");
-                        mPresenter.lodeNearPersonDataRequest(personData);
-                        break;
+                // The picked index becomes the active filter. With a stored fix the list reloads
+                // at once; without one the client starts again and the fix sends the filter.
+                // Example: picking the middle label sets filterIndex to 1, so "1" is sent with
+                // the stored latitude and longitude, and the dialog closes.
+                filterIndex = position;
+                updateFilterTitle();
+                if (hasLocation) {
+                    requestNearbyPeople();
+                } else {
+                    relocate();
                 }
 
                 mDialog.dismiss();
@@ -285,6 +348,9 @@
         // The min and max limit the values to the indices of list, which is 0 to 2 for chooses, so
         // each value matches one case in the sure switch.
         np.setMaxValue(list.length - 1);
+        // Each opening starts on the active filter, so a choice left by a cancelled dialog is
+        // dropped.
+        position = filterIndex;
         np.setValue(position);
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
